The tests for the message center and the help search spell out the same UI steps in full each time. Finding a list row's view, pressing the positive button of a confirmation dialog, running a help search and reading the saved search history are each written out more than once. The long lines hide what a test is checking, and a change to one of these steps has to be repeated by hand. Each step should be stated once and read by its purpose where it is used. Every existing check, its order and its expected values must stay as they are.

The awkwardness here is in how the steps are written, not in what they verify. To reach a row, rowText asks the RecyclerView for findViewHolderForAdapterPosition, and unread does the same on its own. The tests then do it again inline: once to click the first message, once to long-click the third, once to tap a history entry and once to open a found question. That is six copies of one lookup, and only the copy in rowText handles the case where the row has no holder.

The confirmation dialog has the same problem. Deleting a message and clearing the help history both end in a line that casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the button for BUTTON_POSITIVE and performs a click. What the reader needs to know is that the test confirms. What the line shows is a cast and a constant. The help test also types into search_problem_et and then clicks problem_cancel_tv for each of its two terms. An id that says cancel but runs a search is worth explaining in one place.

For the rows I want a single rowView that returns the item view, or null while the row has no holder. The other option is a rowView that fails on a missing row, with rowText keeping its own lookup because it must be safe to poll. That leaves two lookups with two rules, which is the very thing I am trying to remove. With the null-returning form, rowText and unread can both sit on top of it, and the comment about unbound and scrolled-out rows moves to the method that actually makes that decision.

Take a list whose row 2 is not bound yet. Today rowText(list, 2, R.id.tv_message_typestr) gets a null holder, leaves its TextView null and returns null. With the shared lookup, rowView(list, 2) returns null, rowText again leaves its TextView null, and the result is null. If the row is bound and its text is 订单消息, both forms return 订单消息. A bound row without the requested view also still gives null, because the second null test in rowText stays.

The unread case and the clicks deserve a closer look, since they do not guard against a missing row. Today unread dereferences a null holder and throws a NullPointerException. Afterwards it calls findViewById on a null view and throws the same exception type, so its comment about waiting with rowText first stays true. The inline clicks behave the same way: performClick or performLongClick on a null view still fails at the line in the test that tried it. A missing row therefore cannot turn into a click that silently does nothing.

I considered a helper that waits for the row and then clicks it, but I do not want it. It would put new waiting into steps that have none today and could cover up a row that is laid out too late. The tests keep their own await calls with their own conditions, including the one in the help test that wants exactly one item and a title in row 0. Only the way a row is reached changes, not when it is reached.

For the dialog, confirmLatestDialog does the cast and the positive press and nothing more. What follows differs between the two callers: the message test waits for the 删除成功 toast, while the help test calls idle and then looks at the history. Folding either follow-up into the helper would make it wrong for the other caller, so both stay in the tests. If no dialog has been shown, the press still fails on a null reference, just one frame deeper in the stack trace.

The help search gets searchHelp, which takes the screen and the term. For 手机号 it types that text into search_problem_et and clicks problem_cancel_tv, the same two calls in the same order as now, and likewise for 如何. I leave it non-static because type and click probably come from AppTest, and an instance method works whether those are static or not. The stored string is read through storedHistory, which keeps the search_recor key and the default exactly as written. After the chip is tapped, the comparison is still against 手机号,如何, with its trailing comma.

These helpers could also go into AppTest so that other tests can share them. I would rather keep them private here: the repetition I can point to is in this class, and the search helpers concern one screen only. The thing to check is that AppTest does not already declare a method with one of these names and the same parameters, since a private method may not hide or override an accessible inherited one. I pick specific names partly for that reason, and the compiler would flag a clash at once.

No new test is called for, because the existing ones exercise every helper. What they must keep pinning down is the two messages left after the delete, the question 如何修改绑定的手机号？ opening from the found row, the reordered history string, and the empty list and empty stored string after clearing. All of those assertions keep their expected values and their position. If one starts to fail, the fault is in a helper and not in an expectation that has moved.

@@ -41,12 +41,18 @@
  */
 public class MessagesAndHelpTest extends AppTest {
 
-    /** The text of view id in the list's row at position, or null while that row is not laid out. */
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** The view of the list's row at position, or null while that row is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
         // Rows not yet bound, or scrolled out of view, have no holder. That case returns null
         // instead of throwing, so callers can poll on it.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        TextView view = row == null ? null : row.itemView.findViewById(id);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The text of view id in the list's row at position, or null while that row is not laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = rowView(list, position);
+        TextView view = row == null ? null : row.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -55,7 +61,24 @@
      * with rowText.
      */
     private static boolean unread(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_read_type).getVisibility() == View.VISIBLE;
+        return rowView(list, position).findViewById(R.id.iv_read_type).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Searches help for term. Despite its id, problem_cancel_tv is what runs the search. */
+    private void searchHelp(SearchProblemActivity search, String term) {
+        type(search, R.id.search_problem_et, term);
+        click(search, R.id.problem_cancel_tv);
+    }
+
+    /** The search history string SpUtil keeps under search_recor. */
+    private static String storedHistory(SearchProblemActivity search) {
+        return SpUtil.getInstance(search).getSpString("search_recor", "");
     }
 
     @Test
@@ -68,7 +91,7 @@
         assertEquals("订单消息", rowText(list, 0, R.id.tv_message_typestr));
         assertTrue(unread(list, 0) && unread(list, 1) && !unread(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         // Robolectric does not pause or stop an activity when it starts another, so the center is
         // paused and stopped by hand. The started intent is then taken from it and built.
         center.pause().stop();
@@ -81,8 +104,8 @@
 
         // A long click on row 2 asks for confirmation. The positive button deletes the message,
         // leaving two of the three.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rowView(list, 2).performLongClick();
+        confirmLatestDialog();
         awaitToast("删除成功");
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -160,13 +183,11 @@
 
         RecyclerView problems = search.findViewById(R.id.search_problem_recycleview);
         RecyclerView history = search.findViewById(R.id.search_recor_rv);
-        type(search, R.id.search_problem_et, "手机号");
-        click(search, R.id.problem_cancel_tv);
+        searchHelp(search, "手机号");
         // A narrow term finds the one matching question as row 0; the broader term below must fill
         // at least three rows.
         await(() -> "如何修改绑定的手机号？".equals(rowText(problems, 0, R.id.tv_problem_title)));
-        type(search, R.id.search_problem_et, "如何");
-        click(search, R.id.problem_cancel_tv);
+        searchHelp(search, "如何");
         await(() -> rowText(problems, 2, R.id.tv_problem_title) != null);
 
         // Clearing the field brings the history back, newest first; a chip searches again.
@@ -175,13 +196,13 @@
         // at row 1.
         await(() -> "手机号".equals(rowText(history, 1, R.id.search_recor_tv)));
         assertEquals("如何", rowText(history, 0, R.id.search_recor_tv));
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(history, 1).performClick();
         await(() -> problems.getAdapter().getItemCount() == 1 && rowText(problems, 0, R.id.tv_problem_title) != null);
         // The history is stored as comma-joined terms with a trailing comma. Searching again from
         // the chip moved its term to the front, ahead of the later one.
-        assertEquals("手机号,如何,", SpUtil.getInstance(search).getSpString("search_recor", ""));
-
-        problems.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("手机号,如何,", storedHistory(search));
+
+        rowView(problems, 0).performClick();
         ProblemDetailActivity detail = next(search, ProblemDetailActivity.class).get();
         assertEquals("如何修改绑定的手机号？", text(detail, R.id.tv_problem_title));
         // The answer screen shows the title at once but fills in the content later, hence the
@@ -191,9 +212,9 @@
         // Delete-all asks for confirmation. After confirming and idling, both the history list and
         // the stored string are empty.
         click(search, R.id.ll_search_deleta);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
-        assertEquals("", SpUtil.getInstance(search).getSpString("search_recor", ""));
+        assertEquals("", storedHistory(search));
     }
 }
